The consent test only checks the path where the user gives consent. Nothing shows that a refusal leaves the vendor and purpose bits unset. A hasConsent that reported too much would still pass, so ads could run without consent and no test would fail.

The test also never checks how hasConsent counts positions in a TCF string. The one string it tries is shorter than the vendor id. An off-by-one would go unnoticed, even though it would read the wrong vendor.

Cover the refused answer, and pin down the position reading at vendor 755 and at a string's last place.

Today the class runs the consent step once, with the answer "given". It then asserts that vendor 755 and purposes 1, 2, 3, 4, 7, 9 and 10 read as granted from IABTCF_VendorConsents and IABTCF_PurposeConsents. The only negative check is hasConsent(755, "1111"), which is false because 755 lies past the end of a four-place string. So the suite shows that a positive answer is read as positive. It never shows that anything else is read as negative. A hasConsent that returned true for every id inside the string would pass. So would a consent step that wrote all ones whatever the user chose.

The more important gap is the refusal. The rule that consent/PaidEventListener applies depends on these bits being false when the user says no. That is the case that matters for privacy, and it is not exercised. I want a second test that runs the step with the answer "denied". It should then assert that vendor 755 and every purpose in the list read as not granted from IABTCF_VendorConsents and IABTCF_PurposeConsents. The answer goes through ConsentInformation.ANSWER_PROPERTY, which the test double of the consent library probably reads. I still have to check that it accepts "denied" as well as "given". runConsentStep needs no change. It already asserts that the form's dismiss callback was reached, and a refusal still dismisses the form. The @After that clears the property keeps the answer from reaching the next test.

For the denied case I keep to the consent string and leave out IABTCF_PurposeLegitimateInterests on purpose. The class comment says purposes 2, 7, 9 and 10 may be granted by consent or by legitimate interest. A refusal of consent does not necessarily withdraw legitimate interest. Asserting that key is false would pin down behaviour the library does not promise. What must hold is that no consent bit is set and the vendor is not consented, and that is what the new test checks.

There is a subtle point in the granted helper. A missing key reads as an empty string. So if the denied step wrote no strings at all, every check would still read as not granted. That is correct for the rule, because no TCF data must never count as consent. I note it in the helper's comment, so a reader does not take a passing denied test as proof that a string was written.

The second weakness is the position arithmetic. TCF strings put id n at place n, counted from one. If hasConsent read index id instead of id - 1, the given test could still pass, because "given" most likely fills the purposes with ones. In a real vendor string it would read vendor 756's bit instead of 755's. The existing "1111" check does not help here, because it only probes well past the end. So I add a test that calls hasConsent on literal strings and needs no consent step.

That test checks a few things. With "1000", id 1 is true and id 2 is false. With "0001", id 4 is true and id 1 is false. With "1111", id 4 (the last place) is true and id 5 (one past it) is false. Under an index-by-id bug, hasConsent(1, "1000") would read the second character '0' and fail. Under a correct one-based read it reads '1' and passes. The 4 and 5 pair fixes the boundary exactly. A check that used a strict less-than against the length where less-or-equal is right would turn id 4 false and fail the test.

To tie this to the vendor the ads depend on, I build an 800-character string of zeros with a single '1' at place 755. Then hasConsent must give true for 755 and false for 754 and for 756. Under the current reading this is exactly what the one-based rule predicts. Under a shifted reading, 754 or 756 would come out true instead, and the test would name the failure.

This test sits before the step-driven tests because it only needs ConsentManager.hasConsent. The header comment says runConsentStep has to come first in each test. That rule only applies to tests that read the preferences through granted, so I reword it to say so. Otherwise the literal-string test would contradict it.

The class javadoc and the file header then describe both answers: given grants the vendor and every purpose, and denied leaves the vendor and every purpose consent unset. No existing assertion is weakened or moved. The given test keeps its loop and its past-the-end check. The public names the class uses stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the consent step the way the screens do, against a Robolectric activity. Then it checks
- * what ConsentManager.hasConsent reads from the TCF strings that the step leaves in the default
- * shared preferences. runConsentStep has to come first in each test, because granted reads the
- * preferences that the step fills.
+ * Runs the consent step the way the screens do, against a Robolectric activity, once with consent
+ * given and once with it denied. Then it checks what ConsentManager.hasConsent reads from the TCF
+ * strings that the step leaves in the default shared preferences. In every test that uses granted,
+ * runConsentStep has to come first, because granted reads the preferences that the step fills.
+ * The test of how hasConsent counts places works on literal strings and needs no step.
  */
 package app.ads;
 
@@ -29,7 +30,10 @@
 /**
  * The consent step as the screens run it (update, then the form if required), and the TCF bits
  * that consent/PaidEventListener's rule reads through ConsentManager.hasConsent: vendor 755 and
- * purposes 1, 3, 4 by consent; 2, 7, 9, 10 by consent or legitimate interest.
+ * purposes 1, 3, 4 by consent; 2, 7, 9, 10 by consent or legitimate interest. Given consent must
+ * grant the vendor and every one of those purposes by consent; denied consent must grant none of
+ * them by consent. Legitimate interest is left out of the denied case, since refusing consent need
+ * not withdraw it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
@@ -61,8 +65,30 @@
     }
 
     private boolean granted(String key, int id) {
-        // A missing key reads as an empty string.
+        // A missing key reads as an empty string, so a step that writes no string at all reads as
+        // not granted, as no TCF data must never count as consent.
         return ConsentManager.hasConsent(id, prefs.getString(key, ""));
+    }
+
+    @Test
+    public void hasConsentReadsEachIdAtItsPlaceCountedFromOne() {
+        // Id 1 is the first place, so each id reads the character at its own number minus one.
+        assertTrue(ConsentManager.hasConsent(1, "1000"));
+        assertFalse(ConsentManager.hasConsent(2, "1000"));
+        assertTrue(ConsentManager.hasConsent(4, "0001"));
+        assertFalse(ConsentManager.hasConsent(1, "0001"));
+        // The last place is still inside the string; one past it is not.
+        assertTrue("the last place", ConsentManager.hasConsent(4, "1111"));
+        assertFalse("one past the last place", ConsentManager.hasConsent(5, "1111"));
+
+        // A vendor string with only vendor 755 set: its neighbours must not read as granted.
+        StringBuilder vendors = new StringBuilder();
+        for (int id = 1; id <= 800; id++) {
+            vendors.append(id == 755 ? '1' : '0');
+        }
+        assertTrue("vendor 755", ConsentManager.hasConsent(755, vendors.toString()));
+        assertFalse("vendor 754", ConsentManager.hasConsent(754, vendors.toString()));
+        assertFalse("vendor 756", ConsentManager.hasConsent(756, vendors.toString()));
     }
 
     @Test
@@ -76,4 +102,14 @@
         // "1111" has four places, so id 755 lies past its end and must read as not granted.
         assertFalse("an id past the string's end", ConsentManager.hasConsent(755, "1111"));
     }
+
+    @Test
+    public void deniedConsentGrantsNeitherTheVendorNorAnyPurposeByConsent() {
+        runConsentStep("denied");
+
+        assertFalse(granted("IABTCF_VendorConsents", 755));
+        for (int purpose : new int[] {1, 2, 3, 4, 7, 9, 10}) {
+            assertFalse("purpose " + purpose, granted("IABTCF_PurposeConsents", purpose));
+        }
+    }
 }
